The settings screen requests its banner ad exactly once, while the screen is being created. If that request fails, for example because the device is offline at that moment, the banner stays hidden for as long as the screen is open. Leaving the app and coming back does not help. The screen should try again when the user returns to it and no ad has loaded yet. Retries must be spaced out so that quick switching between apps does not send a burst of requests. Once an ad has loaded, the screen should make no further requests of its own.

Today the ad lifecycle on this screen is simple. setupAdBanner builds the AdBanner, installs an AdListener whose onAdLoaded calls adBanner.showBanner(), and calls adBanner.loadAd() once. onCreate is the only caller. After that, onResume, onPause and onDestroy only forward resume, pause and destroy to the banner. The comment above the listener already admits the gap: showBanner runs only from onAdLoaded, and nothing reacts when a load fails.

So one failed request means no banner for the whole life of the activity. The likely causes are no network or no fill at that moment. The activity can live a long time: the user may background the app, reconnect and come back, and onResume will run with nothing to show. That is the gap I want to close. A screen that never loaded an ad should get another chance when the user returns.

Retrying from the failure callback is the most obvious option. It would mean overriding onAdFailedToLoad on the AdListener, but that method's parameter type has changed between versions of the ads library. The file does not show which version is in use, so I would be guessing at a signature. It also forces a choice between retrying immediately, which is pointless while still offline, and scheduling a retry with a handler, which brings timers and cancellation into onPause and onDestroy. Retrying from onResume avoids all of that. It needs only what the file already knows: whether onAdLoaded has fired, and when the last request went out. It also lines up with the moment the user can actually see the banner.

I keep two new fields. adLoaded becomes true inside onAdLoaded, next to the showBanner call. lastAdRequestTime holds SystemClock.elapsedRealtime() at the last request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block retries or trigger an early one. A private constant, AD_RETRY_INTERVAL_MS, set to 60_000L, is the minimum gap between two requests. All requests go through one small method, requestAd, which records the time and then calls adBanner.loadAd(). The initial load in setupAdBanner uses it too, so the first request also counts toward the interval. A second method, retryAdIfDue, returns early if adLoaded is true. Otherwise it calls requestAd when at least AD_RETRY_INTERVAL_MS has passed since lastAdRequestTime.

onResume calls retryAdIfDue after adBanner.resume(). The order matters little, but resuming the banner before asking it to load again seems the natural sequence, and it keeps the existing resume call where it is.

The first resume needs care. onResume always runs right after onCreate, just after the initial request. With the interval check, elapsedRealtime minus lastAdRequestTime is a few milliseconds, far below 60000, so no second request goes out on a normal start. Without the check every launch would request twice, and this case is the main reason the guard exists.

Some example times on the elapsedRealtime clock. Say onCreate requests at 1000 and the load fails. The user switches away and returns at 20000. Today nothing happens and the banner stays hidden. With the new lines, 20000 minus 1000 is 19000, which is below 60000, so there is still no request. If the user instead returns at 90000, the difference is 89000. That is at least 60000, so requestAd runs, lastAdRequestTime becomes 90000, and the banner appears if this load succeeds. Today the same return at 90000 still leaves the banner hidden for good.

If onAdLoaded has fired at any point, adLoaded is true and retryAdIfDue does nothing on any later resume, however much time has passed. That matches the goal of making no more requests of our own once an ad is showing. Any refreshing after that is left to the ad view. If the library refreshes itself and calls onAdLoaded again, the listener just sets the flag again and calls showBanner again, as it does today.

There are edge cases in between. A request may still be in flight when the user leaves and returns more than a minute later. A second loadAd would then overlap the first. That is rare, and calling loadAd again on an ad view is probably safe; the newest request simply wins. AdBanner.loadAd probably wraps the ad view's load call, but that still has to be checked. A recreated activity, for instance after rotation, starts with fresh fields and makes its own first request in onCreate, which is the same as today. I do not persist adLoaded across recreation, because the new AdBanner has not loaded anything yet.

Some comments need updating. The header says the banner is shown only after its listener reports a load. That is still true, but it should also mention the retry on resume. The comment above the listener says nothing calls showBanner when a load fails. That remains accurate, and I extend it to point out that the retry happens from onResume, not from the listener. The comment on the adBanner field about onResume, onPause and onDestroy relying on onCreate is still correct, since retryAdIfDue only runs after onCreate has set adBanner.

Callers see no difference. The menu that opens this screen still passes just the class. The generated view binding still takes the activity and a view. The existing screen test still opens the activity the same way. No public or protected member changes its name or signature. The new fields, constant and methods are all private.

A test should pin down three things. First, a resume right after creation does not cause a second loadAd. Second, a resume after AD_RETRY_INTERVAL_MS without a prior load causes exactly one more loadAd. Third, after onAdLoaded has fired, no later resume calls loadAd, whatever time it is. That probably needs a fake or spy AdBanner and a way to move the clock forward. Under Robolectric, SystemClock can be advanced from the test.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: onCreate inflates the layout, installs the toolbar as the action bar
  * with an Up arrow and no title, starts a banner ad and places a SettingsFragment in the fragment
  * container. The banner is shown only after its listener reports a load, and its resume, pause and
- * destroy calls follow the activity's own lifecycle. The Up button is routed through
+ * destroy calls follow the activity's own lifecycle. If no ad has loaded yet, returning to the
+ * screen requests one again, at most once per retry interval. The Up button is routed through
  * onBackPressed, so both ways out end with the same out animation.
  */
 package com.solderex.currencyconverter.screen.settings;
@@ -14,6 +15,7 @@
 import com.solderex.currencyconverter.ads.AdBanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +34,19 @@
      * check, relying on onCreate having run first.
      */
     private AdBanner adBanner;
+
+    /**
+     * Minimum time between two ad requests made by this screen. A banner that has not loaded is
+     * requested again from onResume, but never sooner than this after the previous request, so a
+     * user switching quickly between apps does not trigger a burst of requests.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 60_000L;
+
+    /** True once the listener has reported a load; the screen makes no further requests after that. */
+    private boolean adLoaded;
+
+    /** SystemClock.elapsedRealtime() at the last ad request, or 0 before the first one. */
+    private long lastAdRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +98,47 @@
     private void setupAdBanner(View rootView) {
         adBanner = new AdBanner(this, rootView, getString(2131820792));
         // showBanner is called only from onAdLoaded; nothing here calls it when a load fails.
+        // A failed load is retried from onResume instead, through retryAdIfDue.
         adBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
                 adBanner.showBanner();
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Asks the banner for an ad and records when it did, so that retryAdIfDue can space out
+     * later attempts.
+     */
+    private void requestAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         adBanner.loadAd();
+    }
+
+    /**
+     * Requests the banner again if no ad has loaded yet and the last request is at least
+     * AD_RETRY_INTERVAL_MS old. Nothing happens once an ad has loaded.
+     */
+    private void retryAdIfDue() {
+        if (adLoaded) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        if (sinceLastRequest >= AD_RETRY_INTERVAL_MS) {
+            requestAd();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adBanner.resume();
+        // A banner that failed or never finished loading gets another chance when the user comes
+        // back; the interval check keeps the resume right after onCreate from requesting twice.
+        retryAdIfDue();
     }
 
     @Override
